Each print method carries its own copy of the same code string, so changing it means keeping twenty-seven literals in step. As a first step, printLine01 to printLine05 and printLine27 should take it from one definition, with their printed output unchanged.

Each of printLine01 to printLine05, and printLine27 at the end, declares a local code variable with the literal "Lacmev87506" and prints it. The comment in printLine01 admits the cost: every method keeps its own copy, so all twenty-seven have to change together or the output stops being consistent. The comment above printLine27 goes further and promises that it behaves exactly like printLine01, yet nothing ties the two together except matching text.

The simplest cure is to let printLine01 keep the literal and have the other five methods call it. A shared constant would also work, but each method would still repeat its own print statement, and here the print is as much a duplicate as the string. printLine01 already does the whole job, so no new member is needed. I limit this step to the opening run and the closing method, whose comment already defines it in terms of printLine01. The remaining methods can follow the same way later.

With this in place, five literals disappear and twenty-two remain, counting the one in printLine01. The comment there has to say so, since its claim that each method has its own copy becomes false. The signatures stay public, static and void with the same String[] parameter, so existing calls compile as before. The argument is simply handed on, and printLine01 never reads it, so null stays harmless.

For example, printLine03(null) prints the single line Lacmev87506 today from its own literal; afterwards it prints the same single line through printLine01. printLine27 with an empty array likewise gives that one line both before and after. A test should capture standard output and check that each of the six methods writes exactly one such line per call, with null and with an empty array. That would catch a delegating method that also kept its own print and so wrote the line twice.

@@ -14,30 +14,27 @@
      * The args array is not read, so null or empty input prints the same line as any other.
      */
     public static void printLine01(String[] args) {
-        // A literal interned by the runtime; each method keeps its own copy, so all twenty-seven
-        // must change together to keep the output consistent.
+        // The shared copy for printLine02 to printLine05 and printLine27, which call this method.
+        // The other methods still hold their own, so all twenty-two copies must change together
+        // to keep the output consistent.
         String code = "Lacmev87506";
         System.out.println(code);
     }
 
     public static void printLine02(String[] args) {
-        String code = "Lacmev87506";
-        System.out.println(code);
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        String code = "Lacmev87506";
-        System.out.println(code);
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        String code = "Lacmev87506";
-        System.out.println(code);
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        String code = "Lacmev87506";
-        System.out.println(code);
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
@@ -149,8 +146,7 @@
      * Ends the sequence; behaves exactly like printLine01, with one line printed per call.
      */
     public static void printLine27(String[] args) {
-        String code = "Lacmev87506";
-        System.out.println(code);
+        printLine01(args);
     }
 
 }
